The trade buttons on the weaponsmith panel misbehave when used from the keyboard. A button that does nothing lies exactly over the working sell button, so tabbing reaches a dead stop, and the highlight of the real one is hidden. Holding Enter or Space on a focused trade button also repeats the trade for as long as the key is down, which can cost a player items.

There should be one sell button, with the caption players see now, and a held key should count as a single press anywhere in this panel. Mouse clicks should keep working as before.

The panel creates two sell buttons with the same geometry: both sit at 81, 91 from the panel corner and measure 40 by 20. The first, button_sell, sends id 0 to the server. The other, button_sell1, has an empty callback. Both are added to the screen, with the buy button added between them. Widgets are drawn in the order they are added, so the inert one ends up on top of the working one.

With the mouse this goes unnoticed, because the screen offers a click to its children in order and button_sell accepts it first. The keyboard tells a different story. Tab stops at button_sell, then at the buy button, then at button_sell1, where Enter runs an empty callback. At the first stop the focus highlight belongs to button_sell, which is painted over by its twin, so the player gets no sign that the live button is selected.

The second fault comes from key repeat. Initialisation calls m_90926_(true), and m_7379_ turns it off again. That setting passes the repeated events of a held key on to the screen, which is useful for typing into a text field. This panel has none. What it does have is buttons that fire on each Enter or Space event they receive while focused, and a mouse click is enough to leave a button as the one that gets those events. A player who clicks sell and then rests on Space keeps sending trades.

Take a panel corner at 100, 20. At present two buttons cover the area from 181, 111 to 221, 131, and Tab has three stops, the last of them dead. With a single sell button the same area holds one widget, and Tab has two stops that both act. For the held key, suppose one press of Enter is followed by five repeat events: today the sell callback runs six times and sends six messages with id 0. With repeat left off, the screen gets only the initial press and sends one.

I could make button_sell1 invisible or inactive, but then the panel would still carry a widget with no purpose. Giving it the sell callback would cure the dead stop while leaving two stops for one action and the hidden highlight. Keeping a single widget is cleaner. The caption needs care, though: the text players read today is the one on top, from the button_sell1 translation key, so the surviving button takes that key. I don't assume that the two translations are the same.

The field button_sell1 and the state map key button:button_sell1 may be read elsewhere, so I keep both and point them at the surviving button. The lookup still yields a Button, now one that works. The catch is that code hiding or disabling the second button through that key would now affect the real one. Probably nothing does this, but it still has to be checked.

For the repeats I considered ignoring them inside the callbacks, but a callback only receives the button and cannot tell a repeat from a fresh press. Not asking for repeats is the direct cure. The call in m_7379_ then has nothing to undo, and since the rest of that override only forwards to the base class, the whole method can go, along with the Minecraft import it needed. One visible consequence reaches beyond the buttons: any other key held over this panel, such as the one that drops an item, also acts once per press. The menu registration only uses the constructor, which I leave alone.

A test should pin down that the initialised screen has exactly one widget at the sell position, that both map keys return that same object, and that its caption uses the button_sell1 key. It should also check that opening the panel does not switch key repeat on. By hand, I would tab through the panel watching the highlight, hold Enter on sell and expect one trade, then click sell with the mouse and expect one trade there too.

@@ -3,8 +3,9 @@
  * "gives" labels, and buttons. Menu data (block position and player) is captured in the
  * constructor and reused by the button callbacks. During initialisation each button is created at
  * an offset from the panel corner, stored in the static state map shared with the menu, and added
- * to the screen. Clicking either active button sends a message with its id and the position to the
- * server, then calls the same handler on the client.
+ * to the screen. Pressing either button, by mouse or from the keyboard, sends a message with its
+ * id and the position to the server, then calls the same handler on the client. The panel has no
+ * text field, so it leaves key repeat off and a key held down counts as one press.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -16,7 +17,6 @@
 import net.mcreator.terracraft.TerracraftMod;
 import net.mcreator.terracraft.network.WeaponsmithGUIButtonMessage;
 import net.mcreator.terracraft.world.inventory.WeaponsmithGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -37,6 +37,7 @@
 	private final Player entity;
 	Button button_sell;
 	Button button_buy;
+	// Same object as button_sell: the panel has one sell button, reachable under both names.
 	Button button_sell1;
 
 	public WeaponsmithGUIScreen(WeaponsmithGUIMenu container, Inventory inventory, Component text) {
@@ -105,18 +106,13 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the key-repeat setting made during initialisation.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
-	}
-
-	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Key repeat is deliberately not enabled: a focused button fires on every Enter or Space
+		// event it receives, so holding the key would repeat the trade.
 		// Positions depend on the panel edges computed by the base initialisation just above.
-		button_sell = new Button(this.f_97735_ + 81, this.f_97736_ + 91, 40, 20, Component.m_237115_("gui.terracraft.weaponsmith_gui.button_sell"), e -> {
+		// This is the only widget at the sell position, so its focus highlight is never covered.
+		button_sell = new Button(this.f_97735_ + 81, this.f_97736_ + 91, 40, 20, Component.m_237115_("gui.terracraft.weaponsmith_gui.button_sell1"), e -> {
 			// Sends id 0 to the server before applying the same action locally, so both sides run
 			// the handler with identical arguments.
 			TerracraftMod.PACKET_HANDLER.sendToServer(new WeaponsmithGUIButtonMessage(0, x, y, z));
@@ -131,9 +127,9 @@
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
-		button_sell1 = new Button(this.f_97735_ + 81, this.f_97736_ + 91, 40, 20, Component.m_237115_("gui.terracraft.weaponsmith_gui.button_sell1"), e -> {
-		});
+		// The second name stays available for lookups but refers to the working sell button. It is
+		// not added to the screen again, which would give the keyboard a second stop for one action.
+		button_sell1 = button_sell;
 		guistate.put("button:button_sell1", button_sell1);
-		this.m_142416_(button_sell1);
 	}
 }
